The dialog helpers in the editor test always act on whatever dialog Robolectric last recorded, even when that dialog is already closed. So a step that is supposed to open a dialog, such as pressing fill a second time or pressing back on a screen whose photo failed to load, can open nothing and still pass. The message is read from the old dialog, or the old dialog's button is pressed again. The tests should fail unless the action really opened a dialog that is showing now, and an answer should leave that dialog closed. Undo while strokes remain should also be checked not to ask anything.

Today dialogMessage and answer both start from ShadowDialog.getLatestDialog(). That call returns the dialog that was shown most recently, and as far as I know Robolectric keeps returning it after it has been dismissed. Neither helper checks whether the dialog is still on screen. dialogMessage reads android.R.id.message from it. answer casts it to AlertDialog, calls performClick on the requested button and idles the looper. Nothing checks that the dialog belongs to the action the test just performed.

This is a real gap in two tests that ask more than one question in a row. In the fill test, btn_fill is pressed and answered with BUTTON_POSITIVE, and then it is pressed and answered again. If the second press opened no dialog, answer would find the first, already dismissed dialog and click its positive button a second time. That reruns whatever listener the first dialog carried, so the test would still see the effect it expects while the "asks first" behaviour is broken. The back test has the same weakness. The first activity's save dialog is answered with BUTTON_NEGATIVE, and then unloaded.get().onBackPressed() is followed by another answer. The comment claims back opens a dialog even without a surface, but if it opened none, the negative button of the first screen's dialog would be pressed again and the claim would never be tested.

The signal I can rely on is Dialog.isShowing(). After every answer in these tests the dialog is closed: the AlertDialog button handler dismisses it after the click listener, and answer already idles the main looper, so the queued dismissal runs. So the rule is that the only dialog a helper may act on is the latest one, and only while it is showing. Once every answer closes its dialog, a later helper call can only pass if a new show() happened in between.

I considered calling ShadowDialog.reset() after each answer so that getLatestDialog() returns null. That would also make stale dialogs detectable. But reset also clears the record of every dialog shown, ties the test to a resetter meant for the framework, and turns a missing dialog into a NullPointerException instead of a readable failure. Comparing dialog identities before and after each action would need every call site to carry the previous dialog around. An isShowing check inside the helpers needs no change at the call sites and gives a clear message.

So I introduce a small predicate, dialogShowing, which is true only when the latest dialog exists and is showing. showingDialog asserts that predicate with the message "no dialog is showing" and returns the dialog. dialogMessage and answer both go through showingDialog. After clicking and idling, answer asserts that the dialog is no longer showing. That last check is what makes the chain sound. Without it, a dialog that ignored its button would stay on screen and be mistaken for the next one. The assertions only tighten: every existing read and click still happens the same way on the same dialog when the app behaves correctly. The new import is android.app.Dialog, since isShowing and findViewById are used through the base type and the cast to the support AlertDialog stays where the button is fetched.

Here is how the second fill press plays out. Under the present lines, if btn_fill opened nothing, getLatestDialog() returns the first dialog with isShowing() false, its positive button is clicked again, and the test goes on to read red at (160, 80). Under the new lines the same situation fails at once with "no dialog is showing". When the app does ask again, the new dialog is the latest one, it is showing, it is answered, and answer confirms it closed. For the back test, the save dialog answered with BUTTON_NEGATIVE is dismissed, so the unloaded screen's back press must show a dialog of its own, or answer fails before destroy is reached.

The live brush test gains one check that its own comment already promises. The first of the two consecutive undos "goes back to one stroke" and only the second "opens the clear dialog". I assert that no dialog is showing between the two presses. This is the first dialog in that test, and Robolectric's shadows are reset between tests, so the predicate is false there unless the first undo wrongly asks to clear. I add no idle() between the presses because show() is synchronous and I don't want to change the timing of the undo sequence. The later dialogMessage call now also proves the clear dialog is actually up, not just recorded.

The comments in the fill and back tests need updating so they say what is now checked: the second fill press has to ask again, and the unloaded screen's back press has to open a new dialog rather than reuse the closed one. The comment on dialogMessage, which says it reads from the most recently shown dialog, becomes "the dialog that is showing now".

One edge case to watch: if a dialog's button ever intentionally leaves the dialog open, for example a validation step, the closing assertion in answer would fail. None of the dialogs these tests answer (fill, clear and save before exit) are described that way. The positive and negative answers here all end the question, so I keep the stricter rule. If such a dialog appears later, it should get its own helper rather than a looser answer.

The outcome the changed tests pin down is that each answered question was really asked by the action just before it, that every answer closes its dialog, and that undo with strokes remaining asks nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -184,8 +185,9 @@
         assertEquals(EFFECT, filled.getPixel(5, 5));
         assertEquals(EFFECT, filled.getPixel(160, 80));
 
-        // Pressed again with the positive answer, the fill returns to the original red, and
-        // painting still reveals the effect afterwards.
+        // Pressed again, the fill has to ask once more: the first dialog is closed by now, so
+        // answer fails unless a new one is showing. The positive answer returns the fill to the
+        // original red, and painting still reveals the effect afterwards.
         activity.findViewById(R.id.btn_fill).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(RED, exported(activity).getPixel(160, 80));
@@ -216,10 +218,11 @@
         activity.findViewById(R.id.btn_redo).performClick();
         assertTrue(exported(activity).sameAs(two));
 
-        // The first undo goes back to one stroke. The second leaves the image unchanged and
-        // instead opens the clear dialog checked below, and the positive answer removes the last
-        // stroke.
+        // The first undo goes back to one stroke without asking anything. The second leaves the
+        // image unchanged and instead opens the clear dialog checked below, and the positive
+        // answer removes the last stroke.
         activity.findViewById(R.id.btn_undo).performClick();
+        assertFalse(dialogShowing());
         activity.findViewById(R.id.btn_undo).performClick();
         assertTrue(exported(activity).sameAs(one));
         assertEquals("Are you sure \nwant to clear?", dialogMessage());
@@ -330,8 +333,9 @@
         // A photo that can't be loaded leaves no editing surface; the screen still closes.
         ActivityController<PhotoDeskActivity> unloaded = Robolectric.buildActivity(PhotoDeskActivity.class,
                 new Intent().putExtra("imageURI", "storage/missing.png")).setup();
-        // Even with no surface, back opens a dialog, and destroying the activity afterwards must
-        // complete.
+        // Even with no surface, back opens a dialog of its own: the first screen's dialog is
+        // closed by its answer, so answer fails unless a new one is showing. Destroying the
+        // activity afterwards must complete.
         unloaded.get().onBackPressed();
         answer(DialogInterface.BUTTON_NEGATIVE);
         unloaded.destroy();
@@ -443,14 +447,34 @@
         return PhotoDeskActivity.exportBitmap;
     }
 
+    /**
+     * Whether the most recently shown dialog is still on screen. The latest dialog stays recorded
+     * after it is dismissed, so only a showing one can belong to the last action.
+     */
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The dialog the last action opened; fails instead of returning an earlier, closed dialog.
+     */
+    private static Dialog showingDialog() {
+        assertTrue("no dialog is showing", dialogShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String dialogMessage() {
-        // Reads from the most recently shown dialog.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // Reads from the dialog that is showing now.
+        return ((TextView) showingDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
+        Dialog dialog = showingDialog();
+        ((AlertDialog) dialog).getButton(button).performClick();
+        idle();
+        // Every answer closes its dialog, so a later check cannot pick this one up again.
+        assertFalse("dialog still showing after the answer", dialog.isShowing());
     }
 
     private static void click(RecyclerView list, int position) {
